After someone posts a comment on the post screen, nothing there says how it went. The text stays in the input box even when the server accepts it, so it looks unsent and is easily posted twice. The comment number in the header does not move although the list below reloads, and a rejected or failed send passes in silence. An accepted comment should leave the box empty, unless the user has already typed something else, the header number should match the comments loaded, and a failed send should say so and keep the text.

The send path already knows the outcome, but it uses it only for its own bookkeeping. On a 200 status it empties dataBeans, notifies the adapter and calls invilist. On any other status it does nothing visible, and onError only puts sendState back to 1. Nothing touches pinglunEd after the request goes out, and the load in invilist fills the list without touching pinglun. So the gap is not missing information; the screen simply never passes it on to the user.

Emptying the box on success is the obvious part, but the reply arrives some time after the key press. The user may have started another comment by then, and wiping that would be worse than leaving the old text. I therefore keep the text as it was when the request was built and clear the box only if it still holds that text. The comparison has to ignore line breaks: the key listener returns false, so the EditText still handles Enter itself and may insert a break wherever the cursor stands. If "hello" is sent, the box may read "hello" plus a break, or "hel", a break and "lo", when the reply comes. Today either stays there; with the new comparison both count as the sent text and the box is emptied. If the user has changed it to "hello again", it stays.

Clearing the box makes the key handling matter more. At present the listener looks only at the key code, so the press and the release of Enter both get through, and so do repeats while the key is held. Should the reply land between press and release, the release would find an empty box and show "评论不能为空" straight after a successful post. Should a failure land there, sendState is 1 again and the release would send a second time. I limit the handling to the first press, meaning ACTION_DOWN with a repeat count of 0. The visible side effect is that Enter on an empty box asks for that message once instead of on both press and release.

For the header number I considered adding one after each accepted comment. That needs a running count kept beside the list, and it drifts as soon as other people comment or the server holds a comment back. The reload already brings the current comments, so I take the number from that reply. If the header says 3 and the reload returns four comments, it says 3 today and will say 4.

I use the size of the list in the reply, not dataBeans.size(). invilist appends, and if the first load is still running when a comment is posted, two replies could both land in dataBeans. The reply's own size is right in either case. This also means the first successful load sets the number, so it may differ from whatever the header was showing if that figure was stale. I want that, because the header then agrees with the comments under it. When a load fails or comes back with another status, the number stays as it was.

Failures get a short toast, "评论发送失败", from both the rejected status and onError, since the user can do the same thing about either: press Enter again. The text is left alone in both cases, so nothing has to be retyped. Both paths go through one small method so the wording cannot diverge.

The request itself keeps the same fields and sends the same text, and inviDAte keeps its signature. NineGridTest2Adapter starts this activity with an Intent, and nothing it relies on changes.

A test should pin down that an accepted send empties a box that gained a line break, keeps a newer draft, and leaves the text in place on a rejected status and on a network error. It should also check that one press and release of Enter yields exactly one send even when the reply comes in between, and that the header equals the number of comments in the last successful load, including 0.

@@ -145,10 +145,14 @@
     pinglunEd.setOnKeyListener(new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // The check looks only at the key code, so both the press and the release of Enter
-            // arrive here; the sendState gate lets only the first of them start a send while one
-            // is in flight.
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Only the first press of Enter counts. Its release and auto-repeats are ignored,
+            // because the reply may come before them: they would then find the box already
+            // emptied, or send a failed comment again. The sendState gate holds back further
+            // presses while a send is in flight.
+            boolean enterPressed = keyCode == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
+            if (enterPressed) {
                 if (TextUtils.isEmpty(pinglunEd.getText().toString().trim())) {
                       Toast.makeText(getBaseContext(), "评论不能为空", Toast.LENGTH_LONG).show();
                 } else {
@@ -171,7 +175,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("dynamic_id", "" + dynamic_id);
         // The text is sent as typed; trimming was used only for the emptiness check.
-        map.put("content", "" + pinglunEd.getText().toString());
+        // It is kept until the reply, to tell whether the box still holds this comment.
+        final String sent = pinglunEd.getText().toString();
+        map.put("content", "" + sent);
         PostRequest<String> stringPostRequest = OkGo.<String>post("" + Baseurl.sead)
                 .params(map)
                 .headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token"));
@@ -184,11 +190,14 @@
                 // rejected comment can be sent again.
                 sendState = 1;
                 if (oneList.getStatus() == 200) {
+                    clearSentComment(sent);
                     // Clearing first matters because invilist appends; without it, every comment
                     // already shown would appear twice after the reload.
                     dataBeans.clear();
                     commentAdpater.notifyDataSetChanged();
                     invilist();
+                } else {
+                    showSendFailed();
                 }
             }
 
@@ -196,8 +205,27 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 sendState = 1;
+                showSendFailed();
             }
         });
+    }
+
+    /**
+     * Empties the input after an accepted comment, unless the user has typed something else since.
+     * Line breaks are ignored because the Enter that sent the comment may have added one itself.
+     */
+    private void clearSentComment(String sent) {
+        String current = pinglunEd.getText().toString();
+        if (current.replace("\n", "").equals(sent.replace("\n", ""))) {
+            pinglunEd.setText("");
+        }
+    }
+
+    /**
+     * Tells the user that the comment was not posted; the text stays in the input for another try.
+     */
+    private void showSendFailed() {
+        Toast.makeText(getBaseContext(), "评论发送失败", Toast.LENGTH_LONG).show();
     }
 
 
@@ -220,6 +248,9 @@
                     // Appends rather than replaces; callers start from an empty dataBeans
                     // (onCreate) or clear it first (inviDAte).
                     dataBeans.addAll(oneList.getData().getData());
+                    // The header count follows the comments just loaded. It uses this reply's own
+                    // size, since dataBeans could hold two replies if loads overlap.
+                    pinglun.setText("" + oneList.getData().getData().size());
                     commentAdpater.notifyDataSetChanged();
                 }
                 // Runs whatever the status is, and treats a missing data object or inner list as
